On an email log instruction, the to, cc and bcc recipients can only be read as one String each. A script that wants to check, count or show single recipients has to take that String apart itself, and a plain split on commas breaks as soon as a quoted display name contains one. Scripts should be able to read each of the three fields as a list of separate recipients, divided at commas or semicolons outside double quotes, trimmed and without blank entries. An unset field should give an empty list. The existing String accessors must keep behaving exactly as they do now.

The comment above getSendTo states the present contract plainly: each recipient field, whether to, cc or bcc, is one String, and this class neither splits nor validates it. The setters fit that description, since setSendTo, setSendCc and setSendBcc each hand their argument straight to the record. That is a sound way to store the data, but it leaves the reading side with nothing better than the raw text.

The plural nature of these fields is the whole difficulty. A subject or a body is useful as one String, while a recipient field is usually a small collection squeezed into text. Any script that wants to ask whether a certain mailbox is copied in, or how many people a message goes to, has to write its own parser. The obvious one, a split on commas, is wrong for quoted display names, and each script would probably get it wrong in its own way.

Take a to field holding "Sales, Europe" <a>; b, with the double quotes part of the value and a trailing comma after the b. Today the only thing a script can obtain is that text. Splitting it at commas by hand yields a piece that begins with a quote and stops after Sales, then a piece that runs from Europe to b, so neither real recipient comes out intact. With the new getter the result is two entries: "Sales, Europe" <a> with its quotes kept, and b.

I want to add this as separate read-only getters next to the existing ones, named getSendToRecipients, getSendCcRecipients and getSendBccRecipients. Changing the return type of getSendTo is out of the question, because existing scripts rely on getting a String. The new names are also distinct enough that a script exposing getters as properties, which I assume this API does, gains three new properties and loses none.

I considered matching setters that take a list and join it. I am leaving them out on purpose. Joining means choosing a separator, and that choice lands in the stored value, where whatever sends or displays the email may accept one separator and not the other. Reading can be tolerant of both without affecting anything saved. Writing cannot, so it stays with the String setters until somebody settles the format.

Accepting both comma and semicolon when reading follows from the same uncertainty. Nothing in this class prescribes a separator, so either may turn up in the data. The comma is the standard one in mail headers, and the semicolon is common in mail clients. Outside quotes neither character belongs in an ordinary address, so treating both as boundaries costs little. The price is that an unquoted display name with a comma in it gets cut in two, but such text is ambiguous already and I would rather document the quote rule than guess.

The splitting itself belongs in one private static helper used by all three getters, so the fields cannot drift apart in behaviour. A regular expression could do it, but a lookahead that counts quotes is hard to read and does not cope neatly with escaped quotes. A short scan over the characters with a quoted flag says directly what is happening. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the quoted part too early.

Several edge cases deserve a decided answer. A null field gives an empty list, so a script can loop without checking first, and anyone who must tell unset from blank can still look at the String getter. A value made only of blanks and separators, such as a space, a semicolon, a space and a comma, also gives an empty list, because each piece is trimmed and dropped when nothing is left. Doubled or trailing separators therefore cause no phantom recipients.

Malformed input should not throw. If a quote is opened and never closed, every later separator counts as quoted and the remainder comes back as one entry, which at least loses no text. If the value ends in a backslash inside quotes, the extra step moves the index past the end, the loop simply finishes, and the final substring is taken from the start of the last piece. I do not validate addresses; the class has never done that, and a reader that silently dropped odd entries would hide problems.

The returned list is built anew on every call and has no link to the record. A script that adds to it changes only its own copy, and the stored String stays as it was. I want that stated in the comments, because someone could reasonably expect a list from a getter to be live. I return java.util.List, in keeping with java.util.Date already being used here; whether the script layer prefers its own collection type still has to be checked, though a standard list is probably usable as it is.

Two comments become incomplete and need mending. The summary at the top of the file describes most fields as Strings passed through as is, and should mention that the recipient fields can additionally be read as lists. The comment on getSendTo says no splitting is done in this class, which would now be false, so it should say that the String comes back exactly as stored and point to the list getter.

A test should pin down the quoted comma example, a mix of both separators, an escaped quote inside a quoted name, an unclosed quote, a null field and a value with only separators. It should run at least one distinct value through each of the three getters, since mixing up cc and bcc is the likeliest slip in such similar methods. Finally it should read the String getter after changing the returned list and confirm that the stored value is untouched.

@@ -4,7 +4,8 @@
  * the record from __impl(). Factory.ctor wraps a record that already exists, while the public
  * constructor starts from a record produced by Records.newRecord. Most fields are Strings passed
  * through as is. The date is converted between java.util.Date and Joda DateTime, and the two flags
- * are boxed Booleans forwarded without any default applied.
+ * are boxed Booleans forwarded without any default applied. The to, cc and bcc Strings can also be
+ * read as lists of single recipients, which are built on each call and never written back.
  */
 package dw.om.items;
 
@@ -14,7 +15,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -137,6 +140,15 @@
         this.__impl().setSendBcc(send_bcc);
     }
 
+    /**
+     * Returns the single entries of the bcc field, or an empty list if it is not set. The list is a
+     * copy, so changing it does not change this instruction.
+     */
+    public List<String> getSendBccRecipients()
+    {
+        return splitRecipients(this.__impl().getSendBcc());
+    }
+
     public String getSendCc()
     {
         return this.__impl().getSendCc();
@@ -147,6 +159,15 @@
         this.__impl().setSendCc(send_cc);
     }
 
+    /**
+     * Returns the single entries of the cc field, or an empty list if it is not set. The list is a
+     * copy, so changing it does not change this instruction.
+     */
+    public List<String> getSendCcRecipients()
+    {
+        return splitRecipients(this.__impl().getSendCc());
+    }
+
     public String getSendFrom()
     {
         return this.__impl().getSendFrom();
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Each recipient field (to, cc, bcc) is one String, with no splitting or validation of
-     * addresses done in this class.
+     * Each recipient field (to, cc, bcc) is one String, returned exactly as stored and without any
+     * validation of addresses. Use getSendToRecipients to read the single entries.
      */
     public String getSendTo()
     {
@@ -171,6 +192,15 @@
         this.__impl().setSendTo(send_to);
     }
 
+    /**
+     * Returns the single entries of the to field, or an empty list if it is not set. The list is a
+     * copy, so changing it does not change this instruction.
+     */
+    public List<String> getSendToRecipients()
+    {
+        return splitRecipients(this.__impl().getSendTo());
+    }
+
     public String getSubject()
     {
         return this.__impl().getSubject();
@@ -181,4 +211,49 @@
         this.__impl().setSubject(subject);
     }
 
+    /**
+     * Splits a recipient String at commas and semicolons outside double quotes, so that a display
+     * name such as "Sales, Europe" stays in one piece. Addresses are not validated.
+     */
+    private static List<String> splitRecipients(String recipients)
+    {
+        List<String> result = new ArrayList<String>();
+        if (recipients == null)
+        {
+            return result;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++)
+        {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // Step over the escaped character, which may itself be a quote.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ',' || c == ';'))
+            {
+                addRecipient(result, recipients.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(result, recipients.substring(start));
+        return result;
+    }
+
+    private static void addRecipient(List<String> result, String recipient)
+    {
+        String trimmed = recipient.trim();
+        if (!trimmed.isEmpty())
+        {
+            result.add(trimmed);
+        }
+    }
+
 }
